The service does its gateway work on the wrong threads. A scheduled disconnect runs on the main thread, including a one-second sleep and the gateway call. A reconnect runs on a separate thread that nothing coordinates with that disconnect. A reconnect request also leaves an already scheduled disconnect in place, so the gateway can drop again seconds after the user asked for it back.

All connect, disconnect and status work should leave the main thread and run strictly in the order it was requested. A reconnect should cancel any pending disconnect, and a status request should report the state after any work already in progress.

Today onStartCommand dispatches on three extras. For DELAY_TOKEN_IN_INTENT it calls delayDisconnection, which creates a plain `new Handler()` and posts a runnable that calls immediateDisconnect. onStartCommand is delivered on the main thread, so that handler belongs to the main looper and the disconnect runs there. When the background flag is off and a gateway exists, immediateDisconnect calls `Thread.sleep(1000)`, so each such delayed disconnect freezes the main thread for a full second and then calls disconnectGateway on it too. For RECONNECT_IN_INTENT a fresh `Thread` is created and immediateConnect runs on it. For ASK_TOKEN_IN_INTENT notifyDisconnection broadcasts straight away.

These paths share the gateway and the static flag mbIsAlreadyDisconnect, and nothing orders them. The reconnect branch does not touch the pending task at all. A reconnect therefore leaves a scheduled disconnect live. A reconnect that arrives while the disconnect is inside its one-second sleep runs alongside it on another thread, so the later disconnect wins. The flag is also written from two different threads and read on the main thread with no visibility guarantee.

Two examples show the cost. Assume both background-keep properties are false and a gateway exists. Under the current lines, take delay_time 5000 at t=0 and do_reconnect at t=2 s. The reconnect thread calls reconnectGateway, sets the flag false and broadcasts false. At 5 s the main-thread runnable fires and sleeps until about 6 s. It then disconnects and sets the flag true, so the gateway ends down even though the last request asked for it up. Now take the same delay with the reconnect at 5.5 s. The reconnect runs during the sleep, broadcasts false, and half a second later the disconnect drops the gateway again while the last broadcast still claims it is connected.

I want one background worker that owns all of this work. A `HandlerThread` fits best because the file already relies on `Handler.postDelayed` and `removeCallbacks` for scheduling and cancelling the delayed disconnect. Moving the same handler onto a worker looper keeps that mechanism and adds two things: the work leaves the main thread, and the looper's queue runs tasks one at a time in order. A single-thread executor would also serialise the work. But it would need a separate scheduled executor for the delay, and cancelling through futures would replace the existing cancel logic rather than reuse it. Wrapping the existing runnables in more `new Thread` calls is the pattern that causes the race in the first place.

The worker lives in static fields. It is created on first use and never quit, for the same reason the pending runnable and flag are static already: the pending disconnect must outlive a single service instance. If onDestroy quit the thread, a disconnect scheduled before the system recreated the service would silently vanish, which the main-looper handler never allowed. So onDestroy stays as it is. A small `private static synchronized` accessor starts the thread and builds the handler on its looper the first time it is asked. The handler field is volatile, so removeDelayTask can read it without taking the lock.

delayDisconnection keeps its contract: a positive delay replaces any pending task, and zero or less only cancels. The only difference is that it posts through the worker handler instead of a main-looper handler. The old comment about the handler binding to the onStartCommand thread becomes false and gets replaced. removeDelayTask now checks both the handler and the runnable. It also clears the runnable after cancelling, so a second cancel is a harmless no-op.

For RECONNECT_IN_INTENT, onStartCommand first calls removeDelayTask and then posts immediateConnect to the worker. This covers both examples. In the first, the 5-second task is removed at 2 s, the reconnect runs on the worker, and the gateway stays up with the flag false. In the second, the disconnect is already executing at 5.5 s, so removeCallbacks cannot stop it. The reconnect, however, sits in the same queue behind it. At about 6 s the disconnect finishes with the flag true. The reconnect then runs, sets the flag false and broadcasts false. The final state matches the last request.

ASK_TOKEN_IN_INTENT is also posted to the worker rather than answered inline. A status request that arrives while a disconnect sleeps then reports the state after that disconnect finishes, not a value that is about to change. When the worker is idle, the reply comes essentially at once. Because the ask task is queued at the current time, it runs before any disconnect still waiting for its delay, so it reports the present state, as it does now. sendBroadcast is fine to call from a background thread. The broadcast itself is unchanged: same action, same category, same IsAlreadyDisconnect extra.

mbIsAlreadyDisconnect becomes volatile. After the change it is written only on the worker, but immediateConnect and immediateDisconnect stay public and may be called from elsewhere, so the guarantee is cheap and worth having. mDelayDisconnectRunnable is touched only from onStartCommand, that is on the main thread, so it needs nothing extra.

The public surface stays as it was. All four intent constants, their string values and the action string are untouched. Both activities that start this service build explicit intents with setClass and one of these extras, and they behave the same apart from the intended timing. immediateDisconnect and immediateConnect keep their bodies and signatures. The one-second wait, the double gateway check and the comment explaining them are still accurate, since the wait now blocks only the worker. immediateConnect gains a short javadoc saying where it runs when requested by intent.

One edge case needs care: immediateConnect checks KEEP_RECEIVE_WS_MSG_IN_BACKGROUND, while immediateDisconnect checks KEEP_TUTK_CONNECT_IN_BACKGROUND. Cancelling a pending disconnect on reconnect is right whichever way those are set. If the connect body skips its work because of its flag, the disconnect it cancelled would have been unwanted anyway, since the caller asked to reconnect. Another edge case is a delay_time that is not an int. It still reads as 0 and only cancels, exactly as the existing comment says.

The header comment at the top of the file describes immediateConnect as running on a new thread and lists the static state. I rewrite it to say that every command becomes a task on one worker thread and that the worker is static along with the pending task and flag. The comments on the fields and in onStartCommand are updated in the same way.

A test should pin down the orderings from both examples, using a fake gateway that records calls. First, delay_time 5000 followed by do_reconnect at 2 s must produce no disconnect at all. Second, a reconnect that lands while the disconnect is running must record the disconnect first and the reconnect second, and leave the flag false. Third, ask_disconnect sent during a running disconnect must broadcast true. A further check should confirm that onStartCommand returns without waiting on the one-second sleep, and that delay_time 0 still cancels a pending disconnect.

@@ -1,9 +1,11 @@
 /*
  * Started service that schedules a delayed gateway disconnect, reconnects on request, and
  * broadcasts whether the gateway is disconnected. Each start intent carries one command extra,
- * which onStartCommand passes to delayDisconnection, to notifyDisconnection, or to
- * immediateConnect on a new thread. The pending task, its handler and the disconnected flag are
- * static, so they outlive a single service instance, and broadcasts report that shared flag.
+ * which onStartCommand turns into a delayDisconnection, notifyDisconnection or immediateConnect
+ * task. All of these tasks run in order on one background worker thread, so gateway calls and the
+ * one-second disconnect wait never block the main thread and a reconnect can never overlap a
+ * disconnect. The worker, the pending task and the disconnected flag are static, so they outlive
+ * a single service instance, and broadcasts report that shared flag.
  */
 package com.teltario.zhenaudi.datastore;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,19 +29,25 @@
     private static final String LOG_TAG = "BGDelayDisconnectionSrv";
     /**
      * Set true by immediateDisconnect and false by immediateConnect, then sent as the
-     * IsAlreadyDisconnect extra.
-     */
-    private static boolean mbIsAlreadyDisconnect = false;
+     * IsAlreadyDisconnect extra. Volatile because it is written on the worker thread and may be
+     * read on others.
+     */
+    private static volatile boolean mbIsAlreadyDisconnect = false;
     private int mDelayMilliSec = 0;
     public static final String DELAY_TOKEN_IN_INTENT = "delay_time";
     public static final String ASK_TOKEN_IN_INTENT = "ask_disconnect";
     public static final String RECONNECT_IN_INTENT = "do_reconnect";
     public static final String ACTION_DELAY_DISCONNECT = "com.teltario.zhenaudi.datastore.DatastoreService.BGDelayDisconnectionSrv";
     /**
-     * Hold the one scheduled disconnect so that a later request can cancel it before scheduling
-     * its own.
-     */
-    private static Handler mDelayDisconnectHandler;
+     * Single background thread that runs every gateway task in the order it was requested. It is
+     * created on first use and kept for the life of the process, like the pending task it holds.
+     */
+    private static HandlerThread mWorkerThread;
+    private static volatile Handler mWorkerHandler;
+    /**
+     * Hold the one scheduled disconnect so that a later request, or a reconnect request, can
+     * cancel it.
+     */
     private static Runnable mDelayDisconnectRunnable;
 
     @Override
@@ -69,22 +78,32 @@
 
         // Keys are tested by presence in priority order, so an intent with several command extras
         // runs only the first one. A delay value that is not an int reads as 0 and therefore
-        // cancels the pending task.
+        // cancels the pending task. Every command is handed to the worker thread; onStartCommand
+        // itself only schedules or cancels tasks and returns at once.
         if (bundle.get(DELAY_TOKEN_IN_INTENT) != null) {
             mDelayMilliSec = bundle.getInt(DELAY_TOKEN_IN_INTENT);
 
             delayDisconnection(mDelayMilliSec);
         } else if (bundle.get(ASK_TOKEN_IN_INTENT) != null) {
-            notifyDisconnection();
+            // Queued behind any connect or disconnect already running, so the reply reflects the
+            // state after that work finishes.
+            getWorkerHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDisconnection();
+                }
+            });
         } else if (bundle.get(RECONNECT_IN_INTENT) != null) {
-            // Reconnecting runs on a new thread, not on the thread that delivers onStartCommand.
-            Thread mThread = new Thread(new Runnable() {
+            // A reconnect request supersedes a scheduled disconnect. A disconnect that is already
+            // running cannot be cancelled, but the reconnect is queued behind it and therefore
+            // runs after it finishes.
+            removeDelayTask();
+            getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     immediateConnect();
                 }
             });
-            mThread.start();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -119,6 +138,10 @@
         }
     }
 
+    /**
+     * Reconnect the gateway and restart the websocket datastore. When requested through
+     * RECONNECT_IN_INTENT it runs on the worker thread after any disconnect already in progress.
+     */
     public void immediateConnect() {
         if (!GlobalProperty.KEEP_RECEIVE_WS_MSG_IN_BACKGROUND) {
             Log.d(LOG_TAG, "Connect");
@@ -151,10 +174,9 @@
                 }
             };
 
-            // A Handler created here binds to the looper of the thread running onStartCommand, so
-            // the disconnect runs on that thread.
-            mDelayDisconnectHandler = new Handler();
-            mDelayDisconnectHandler.postDelayed(mDelayDisconnectRunnable, delayMilliSec);
+            // The task runs on the worker thread, so the one-second wait in immediateDisconnect
+            // and the gateway call never hold up the main thread.
+            getWorkerHandler().postDelayed(mDelayDisconnectRunnable, delayMilliSec);
         } else {
             // A zero or negative delay only cancels the pending task.
             removeDelayTask();
@@ -162,9 +184,22 @@
     }
 
     private void removeDelayTask() {
-        if (mDelayDisconnectHandler != null) {
-            mDelayDisconnectHandler.removeCallbacks(mDelayDisconnectRunnable);
-        }
+        if (mWorkerHandler != null && mDelayDisconnectRunnable != null) {
+            mWorkerHandler.removeCallbacks(mDelayDisconnectRunnable);
+            mDelayDisconnectRunnable = null;
+        }
+    }
+
+    /**
+     * Return the handler of the worker thread, starting the thread on first use.
+     */
+    private static synchronized Handler getWorkerHandler() {
+        if (mWorkerHandler == null) {
+            mWorkerThread = new HandlerThread(LOG_TAG);
+            mWorkerThread.start();
+            mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        }
+        return mWorkerHandler;
     }
 
     private void notifyDisconnection() {
